The auth container always animates every switch between its child screens: the fragment transaction uses custom show and hide animations, the logo background resizes over a configured duration, the logo shrinks, the back button slides in or out and the section title cross-fades. There is no way to turn this off. A product built on this container that wants instant screen changes, or that uses it where motion is unwanted, has to accept all of it. Add an option, on by default, that lets a subclass make screen switches apply at once while keeping the same end layout.

Today a screen switch goes through several separate animated steps. `getAnimatedTransaction` always calls `setCustomAnimations` with the show and hide fragment animations. After the new child is laid out, the `onNewFragmentLayout` listener shrinks the logo if that has not happened yet, calls `resizeBackground(true)`, then `changeBackButtonVisibility` and `updateFragmentTitle`. Each of those picks its own animation: a `ResizeAnimation` over the configured background duration, an animation loaded from a resource for the logo and the back button, and two `AlphaAnimation`s for the title. None of them can be turned off, so a subclass has no way to get plain, immediate screen changes.

The natural shape for the option is a protected method, `isTransitionAnimationEnabled()`, that returns true. That matches how this class is already customised: subclasses override `createStartFragment`, `createLoginFragment` and `getLayoutId` rather than calling setters. A field with a public setter would raise the question of when it may be changed, since a switch may be half done. A hook that every step reads when it runs has no such problem. With the default of true nothing changes for existing users.

The method has to be consulted in every step. Leaving one step animated would give a mixed result, for example a background that snaps while the title still fades. So the transaction skips `setCustomAnimations`. `resizeBackground` already takes a boolean and turns false into a zero duration, which `onResume` relies on, so the layout listener simply passes the option instead of the literal true. The end-of-animation listener still fires, which means `BusEventAuthScreenChanged` is still posted for non-start screens.

For the title, a zero-duration fade would still run through the listener and set the text from the end callback of a fade that has nothing to show. It is clearer to set the text straight away and return. The code that reads the title view from the current child moves into a small helper so both paths share it. In the disabled case the text is read when `onNewFragmentLayout` runs, after the new child is laid out, so `getCurrentFragment()` is already the new screen. That is the same fragment the animated path would read once the fade-out ends, unless another switch happens in between.

For the back button the disabled path sets the visibility directly, VISIBLE for non-start screens and INVISIBLE for the start screen. Those are the same two values that `showBackButton` and `hideBackButton` set in their listeners. `showBackButton` and `hideBackButton` stay as they are for the animated case. The comment above the check is rewritten, because with animations off the line that sets visibility always runs. Setting the same visibility again changes nothing.

The logo is the awkward one. `shrinkLogo` only applies an animation resource, and its end state probably comes from a fill-after flag in that resource. I cannot reproduce that state by hand without knowing the transform. So instead of skipping the animation, I load it as before and, when the option is off, set its start offset and duration to zero. With a zero duration an animation goes straight to its end transformation on its first frame. Setting the duration on an animation set also applies to its children, so the logo reaches the same shrunk state at once. Whatever keeps that state afterwards today keeps it the same way.

The first-screen delay in `runFirstStartScreenShow` stays as it is. That delay decides when the first screen appears after the background is laid out. It does not decide how the switch is drawn, and changing it would affect the first-run handling. The existing call to `resizeBackground(false)` in `onResume` is also unchanged. `onResume` does call `shrinkLogo`, though, so with the option off the logo snaps there too. That fits better with the background already snapping in that path.

Here is an example of switching from the start screen to login with the option off, on a fragment 1920 px tall whose login content measures 700 px. Today the transaction plays the custom animations, the background resizes to 1220 px over the configured duration, the logo animates, the back button runs its show animation and becomes visible when it starts, and the title fades out and back in, taking twice the configured title duration. With the option off, the fragment is shown without custom animations and the background resizes to 1220 px with zero duration. The logo takes its shrunk state on the first frame, the back button becomes VISIBLE at once and the title shows the login title straight away. Going back to the start screen sets the button to INVISIBLE.

Edge cases: the option is read each time, so a subclass that returns different values over time gets each switch handled by the value current at that moment. If `getCurrentFragment()` is null, `updateFragmentTitle` would fail in both paths. The disabled path reaches it in the same state as the existing code, so nothing new breaks. The existing `hideBackButton` quirk, which sets INVISIBLE when its animation starts, is bypassed only when the option is off.

A test should cover both settings. With the default, the transaction should have custom animations set and the title text should change only when the fade-out ends. With an override that returns false, the back button's visibility should match the screen right after the layout pass, the title should match the child's `auth_fragment_title` text straight away, and the background should reach content-driven height within one frame.

@@ -99,7 +99,7 @@
 			// resizeBackground reads the current child's view, so it is skipped when there is no
 			// current fragment.
 			if (getCurrentFragment() != null) {
-				resizeBackground(true);
+				resizeBackground(isTransitionAnimationEnabled());
 			}
 
 			changeBackButtonVisibility();
@@ -118,6 +118,16 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_auth_hh;
+	}
+
+	/**
+	 * Whether switching between child screens is animated. Returns true by default; a subclass
+	 * can return false to make each switch apply at once: no custom transaction animations, the
+	 * background snaps to its new size, the logo takes its shrunk state immediately, the back
+	 * button appears or disappears directly and the section title is replaced without a fade.
+	 */
+	protected boolean isTransitionAnimationEnabled() {
+		return true;
 	}
 
 	@Override
@@ -134,9 +144,11 @@
 	@Override
 	protected FragmentTransaction getAnimatedTransaction(FragmentTransaction transaction, Fragment oldFragment, Fragment newFragment) {
 		// Uses show and hide instead of add or remove, so the old fragment stays in the manager
-		// and the custom animations play on visibility changes. Either side may be null, for
-		// example when there is no previous screen.
-		transaction.setCustomAnimations(R.anim.auth_show_fragment, R.anim.auth_hide_fragment);
+		// and the custom animations, when enabled, play on visibility changes. Either side may be
+		// null, for example when there is no previous screen.
+		if (isTransitionAnimationEnabled()) {
+			transaction.setCustomAnimations(R.anim.auth_show_fragment, R.anim.auth_hide_fragment);
+		}
 		if (newFragment != null) {
 			transaction.show(newFragment);
 		}
@@ -198,6 +210,12 @@
 	}
 
 	private void updateFragmentTitle() {
+		if (!isTransitionAnimationEnabled()) {
+			// Without animations the title is swapped at once, while the new child is current.
+			sectionTitle.setText(getCurrentFragmentTitle());
+			return;
+		}
+
 		Animation fadeOut = new AlphaAnimation(1, 0);  // Change alpha from fully visible to invisible
 		fadeOut.setInterpolator(new DecelerateInterpolator());
 		final Animation fadeIn = new AlphaAnimation(0, 1);  // Change alpha from invisible to fully visible
@@ -215,11 +233,15 @@
 				super.onAnimationEnd(animation);
 				// The text changes only when the fade-out ends, while the title is invisible, and
 				// it is read from whichever fragment is current at that moment.
-				TextView newFragmentTitle = (TextView) getCurrentFragment().getView().findViewById(R.id.auth_fragment_title);
-				sectionTitle.setText(newFragmentTitle.getText());
+				sectionTitle.setText(getCurrentFragmentTitle());
 				sectionTitle.setAnimation(fadeIn);
 			}
 		});
+	}
+
+	private CharSequence getCurrentFragmentTitle() {
+		TextView newFragmentTitle = (TextView) getCurrentFragment().getView().findViewById(R.id.auth_fragment_title);
+		return newFragmentTitle.getText();
 	}
 
 	private void resizeBackground(boolean animate) {
@@ -277,9 +299,14 @@
 	};
 
 	private void changeBackButtonVisibility() {
-		// The back button belongs on every screen except the start screen; an animation runs only
-		// when the visibility must change, so repeated calls do nothing.
+		// The back button belongs on every screen except the start screen. With animations
+		// enabled, an animation runs only when the visibility must change, so repeated calls do
+		// nothing; otherwise the visibility is set directly.
 		boolean showBackButton = !currentFragmentIsStart();
+		if (!isTransitionAnimationEnabled()) {
+			backButtonView.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
 		boolean isShownBackButton = (backButtonView.getVisibility() == View.VISIBLE);
 		if (showBackButton && !isShownBackButton) {
 			showBackButton();
@@ -327,7 +354,13 @@
 
 	private void shrinkLogo() {
 		logoIsShrunk = true;
-		logoView.setAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.auth_shrink_logo));
+		Animation animation = AnimationUtils.loadAnimation(getApplication(), R.anim.auth_shrink_logo);
+		if (!isTransitionAnimationEnabled()) {
+			// A zero duration with no offset makes the logo take its shrunk state on the first frame.
+			animation.setStartOffset(0);
+			animation.setDuration(0);
+		}
+		logoView.setAnimation(animation);
 	}
 
 	@Override
